Pages that show account data (avatar, nickname, score, login state) have no way to learn that it changed. AccountManager saves a new photo, score, mobile number or privacy limit, logs in or resets the session, and each page only sees the result if it happens to read the getters again. That leaves an index page showing an old avatar or score until it is rebuilt.

Pages should be able to register for, and later drop, notifications of what changed. Each notification should say what changed, and arrive only once the new value can already be read.

The manager is a process-wide singleton that forwards everything to one UserSession kept in dataStore. Every write that changes the stored user follows the same pattern. addScore, setScore, saveLimit, saveUserPhoto and saveMobile call the session's setter and then clearCachedUser, so the next getter call reads fresh data. loginByType dispatches to one of three login calls, and resetSession logs out and sets Tuzi3App.statusCode to "0". None of these tells anyone else that something happened.

The consumers are many and scattered. The index page sets an avatar URL from the manager. Several pages and handlers ask isLoggedIn before acting. The service reads the email and login state. Today a page that has already drawn itself keeps whatever it read. If another page calls savePhoto or updateScore, or the user logs out from settings, the page that is still alive does not know it must re-read. The only remedy is polling the getters, and each call ends in a session lookup. That gap is the reason for this change, and it belongs to this class because it is the single place all account writes pass through.

I want a small listener mechanism owned by the manager. It has a nested interface with one method taking a string that says what changed, plus public constants for the values: login, logout, score, limit, photo and mobile. Registration goes through an add method and a remove method, and a private method delivers a change to every listener. A string argument fits the file, which already passes "his", "fav", "ME2" and "EMAIL" as plain strings. An enum would be tidier, but it would stand apart from the rest of the class.

The other obvious route is to make each caller responsible: whoever calls savePhoto also refreshes the pages that care. That spreads knowledge of who displays what across the program, and it misses writes made from elsewhere, such as the service thread. Another route is to push the new value itself to listeners. But score writes go through two different session calls with different meanings, adding versus replacing. The clean value to hand out is whatever the getters return after clearCachedUser. So the notification says only what kind of data changed, and listeners read the value through the usual getters.

Ordering matters. In each write path the notification goes after clearCachedUser, so a listener that immediately calls getAvatar or getUserInfo sees the new data, not the cached old user. I document this on the interface, together with the fact that delivery happens on the thread that made the change. The manager has no handler or looper of its own, and the service thread already uses it, so a page that touches views has to move to its own thread.

The listener list needs to survive registration and removal while a notification is being delivered. A page may well unregister itself from inside its callback. The service thread and the UI thread may also both reach the manager. A CopyOnWriteArrayList handles both. Iteration works on a snapshot, and writes are rare compared with reads. I declare the field with the concrete type so I can use addIfAbsent: registering the same page twice should not lead to double callbacks. A null listener is ignored in both add and remove. It needs a new import of java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.List.

One misbehaving listener must not break a write that is already stored, or starve the others. Delivery therefore catches RuntimeException per listener and reports it with printStackTrace, as the class's other catch blocks also do. Checked exceptions cannot come out of the interface method anyway.

For the score methods, addScore and setScore currently test dataStore for null twice, once around the write and once around clearCachedUser. I fold each into a single null-guarded block holding the write, the cache clear and the notification. The behaviour is the same: with no session nothing happens and nobody is notified. saveMobile already uses one block, so it only gains the notification call.

saveLimit needs care. It calls setHisLimit or setFavLimit without checking dataStore, so it still throws a NullPointerException for "his" or "fav" when no session exists. I leave that as it is. After the existing null-guarded clearCachedUser, I notify with the limit constant only when the type was "his" or "fav". For any other type nothing was written, so a notification would be noise. The cache clear for other types stays as it is today.

saveUserPhoto likewise dereferences dataStore before its null check. The notification goes inside that existing check, next to clearCachedUser.

For login, the session calls return a status string whose success values are defined elsewhere, so I should not guess at them. Instead, when the login call returns without a DataException, I ask isLoggedIn. That already wraps everything in its own try and returns false on any problem, and I notify login only when it returns true. This costs one extra user lookup per login, which is negligible next to a network login. It also means a failed attempt produces no callback. The method's doc comment gains a sentence saying so. Register is left alone, since it returns a bean and does not clearly leave anyone logged in.

resetSession logs out only when a session exists, but always resets statusCode. I keep both and notify logout only when a logout actually ran, after statusCode is reset, so a listener that reads the app status sees "0". The inline comment there and the class header, which says each write is followed by clearCachedUser, both need to mention the notifications so they stay true.

Some examples. With a session and a page registered, addScore("5") today stores the score, clears the cache and returns, and the page keeps showing the old total. Afterwards the page receives "score" and can call getUserInfo to redraw. saveLimit("fav", "1") now yields "limit". saveLimit("x", "1") still only clears the cache and notifies nobody. resetSession with no session still sets statusCode to "0" and now also stays silent. Every caller that uses the current methods gets the same return values and side effects as before, and no notification fires unless something registered.

A test should pin down several things. A registered listener receives exactly one "score" call from addScore and from setScore. At that moment the session cache has already been cleared. Nothing is delivered when dataStore is null. saveLimit notifies for "his" and "fav" but not for other types. Adding the same listener twice gives one callback. A listener removed inside its own callback does not break delivery to the rest. A listener that throws still lets the others run. For login, a failing login (DataException, "HttpError") gives no callback, and resetSession gives "logout" only when a session existed.

@@ -3,7 +3,9 @@
  * Most methods do nothing, or return null or an empty string, while dataStore is null, so
  * initDataStore, or getAccount or getDataStore, which call it, should run first; isLoggedIn
  * creates the session on its own. Each write that changes the stored user (score, limits, photo,
- * mobile) is followed by clearCachedUser on the same session.
+ * mobile) is followed by clearCachedUser on the same session and then by a notification to the
+ * registered account change listeners; a login that leaves a user logged in, and a resetSession
+ * that logs out, notify them as well.
  */
 package com.prirofen.tuzi3.util;
 
@@ -14,6 +16,7 @@
 import com.prirofen.tuzi3.model.vo.VoUserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -24,6 +27,27 @@
 
 	private UserSession dataStore;
 	String tag = AccountManager.class.getName();
+
+	/**
+	 * What changed, passed to {@link AccountChangeListener#onAccountChanged(String)}.
+	 */
+	public static final String CHANGE_LOGIN = "login";
+	public static final String CHANGE_LOGOUT = "logout";
+	public static final String CHANGE_SCORE = "score";
+	public static final String CHANGE_LIMIT = "limit";
+	public static final String CHANGE_PHOTO = "photo";
+	public static final String CHANGE_MOBILE = "mobile";
+
+	/**
+	 * Told about changes made through this manager to the logged in user. Called on the thread that
+	 * made the change, after the session cache has been cleared, so the getters already return the
+	 * new values; a page that touches views has to switch to its own thread itself.
+	 */
+	public interface AccountChangeListener {
+		void onAccountChanged(String change);
+	}
+
+	private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
 
 	/**
 	 * Synchronized, so concurrent first calls through this method create only one instance.
@@ -33,6 +57,35 @@
 			instance = new AccountManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for account changes; null and a listener already registered are ignored.
+	 * Pages should remove themselves when they go away, since the manager lives as long as the app.
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A listener that throws does not stop the others or undo the change that was already saved.
+	 */
+	private void notifyAccountChanged(String change) {
+		for (AccountChangeListener listener : listeners) {
+			try {
+				listener.onAccountChanged(change);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Returns null when no session exists; a DataException becomes a VoRegBean with status 400 and
@@ -55,7 +108,8 @@
 	}
 	/**
 	 * Any other type, including null, falls through to mobile login, and vcode is never passed on;
-	 * the result is "" without a session and "HttpError" after a DataException.
+	 * the result is "" without a session and "HttpError" after a DataException. When the login call
+	 * returns without an exception and a user is logged in afterwards, listeners get CHANGE_LOGIN.
 	 */
 	public String loginByType(String account,String password,String type,String vcode) {
 		String loginReturnStatus = "";
@@ -68,6 +122,9 @@
 				}else{//手机登录
 					loginReturnStatus =dataStore.loginWithMobile(account,password);
 				}
+				if (isLoggedIn()) {
+					notifyAccountChanged(CHANGE_LOGIN);
+				}
 			} catch (DataException e) {
 				e.display();
 				e.printStackTrace();
@@ -82,10 +139,11 @@
 	 * 给登录用户加积分
 	 */
 	public void addScore(String score) {
-		if (null != dataStore)
+		if (null != dataStore) {
 			dataStore.addScore(score);
-		if (null != dataStore)
-			dataStore.clearCachedUser();
+			dataStore.clearCachedUser();
+			notifyAccountChanged(CHANGE_SCORE);
+		}
 	}
 
 	/**
@@ -106,9 +164,9 @@
 	public void setScore(String score) {
 		if (null != dataStore) {
 			dataStore.setScore(score);
-		}
-		if (null != dataStore)
-			dataStore.clearCachedUser();
+			dataStore.clearCachedUser();
+			notifyAccountChanged(CHANGE_SCORE);
+		}
 	}
 
 	/**
@@ -121,8 +179,11 @@
 			dataStore.setHisLimit(limit);
 		if ("fav".equals(type))
 			dataStore.setFavLimit(limit);
-		if (null != dataStore)
-			dataStore.clearCachedUser();
+		if (null != dataStore) {
+			dataStore.clearCachedUser();
+			if ("his".equals(type) || "fav".equals(type))
+				notifyAccountChanged(CHANGE_LIMIT);
+		}
 	}
 
 	/**
@@ -150,8 +211,10 @@
 	 */
 	public void saveUserPhoto(String userPhoto) {
 		dataStore.updateUserPhoto(userPhoto);
-		if (null != dataStore)
-			dataStore.clearCachedUser();
+		if (null != dataStore) {
+			dataStore.clearCachedUser();
+			notifyAccountChanged(CHANGE_PHOTO);
+		}
 	}
 
 	/**
@@ -168,6 +231,7 @@
 		if (null != dataStore){
 			dataStore.setMobile(mobile);
 			dataStore.clearCachedUser();
+			notifyAccountChanged(CHANGE_MOBILE);
 		}
 	}
 	
@@ -265,10 +329,14 @@
 	 */
 	public void resetSession() {
 		// Logs out only when a session exists but always resets Tuzi3App.statusCode to "0"; the
-		// session object stays in dataStore and is reused.
-		if (null != dataStore)
+		// session object stays in dataStore and is reused. Listeners get CHANGE_LOGOUT, after the
+		// reset, only when a logout ran.
+		boolean hadSession = null != dataStore;
+		if (hadSession)
 			dataStore.logout();
 		Tuzi3App.statusCode = "0";
+		if (hadSession)
+			notifyAccountChanged(CHANGE_LOGOUT);
 	}
 
 
